The clipboard prompt test follows only the normal route: text is copied, the window gains focus, the prompt opens and a button is used. Nothing says what a logged-in user sees when nothing has been copied, when the home window loses focus rather than gaining it, or when focus returns after a prompt for the same text was closed. A nagging prompt could slip through. Please cover these three situations. The button lookup is also too forgiving: it accepts a hidden button or one that does nothing, and it should accept neither.

The class comment states the rule under test: copied text is offered once to a logged-in user, either as goods or as search / convert. The plain text case copies "降噪无线蓝牙耳机", gives the window focus, taps the button labelled "去转链" and checks that the link screen receives the text in its "select" extra. That is the route on which everything goes right, and it says little about the moments when the prompt has to stay away.

Three such moments follow directly from how the prompt is triggered. The focus helper always calls onWindowFocusChanged with true, so the false value of that callback is never sent by it. The clipboard may hold nothing at all when the user arrives. And a user who closes the prompt without choosing anything leaves the same text on the clipboard for the next focus gain. The last one matters most to people, because a prompt that returns each time they come back to the home screen soon becomes a nuisance.

The helpers have a gap of their own. tapText walks the shown dialogs, skips those no longer showing, and clicks the first view whose whole text equals the label. Neither it nor find looks at visibility. A layout that keeps the button but hides it would still be tapped by the test, although no user could reach it. The boolean that performClick returns is also thrown away, so a label with no click listener passes through tapText as if it had worked.

Take a showing dialog in which the view reading "去转链" has visibility GONE. Under the present lines find returns that view, tapText clicks it, and if its listener is attached the link screen starts and the case passes. Under the new lines find returns null for the hidden view, the search moves on to the other showing dialogs, and if none has the label visible the helper throws an AssertionError reading "no button 去转链".

Now take the same label visible but without a listener. Today performClick returns false, tapText settles and returns, and the trouble appears only afterwards, when the case reads the component of whatever Screens.lastStarted gives back. That is probably a null dereference or an intent left from earlier, and neither points at the button. With the result asserted, the failure comes at the tap itself and carries the label in its message.

For the new cases I need to ask whether the convert prompt is open without tapping it. tapText cannot answer that, since it only clicks or throws. So I split the search into dialogWith, which returns the first showing dialog that visibly holds a text, or null, and let tapText build on it. This keeps one definition of an open dialog with this button. I prefer the label to a dialog class here because the existing comment already explains that plain text gets a dialog found by its label.

When nothing should be asked, both kinds of prompt must be absent. A small assertion, assertNotAsked, therefore checks that the goods offer count is zero and that no showing dialog holds the convert label. Counting every open dialog would be stricter, but the home screen may show something unrelated at launch, and that would make the cases fail for reasons that have nothing to do with the clipboard.

The empty clipboard case sets the token "token-s", copies nothing and gives focus. It relies on each test starting with a clean clipboard, which the Robolectric runner should provide. I deliberately leave out text made only of spaces: whether that deserves a prompt is a product decision, and the rule in the class comment does not settle it. Nothing copied leaves no room for doubt.

The focus loss case copies the plain text, calls the callback with false and settles, so that any request wrongly started has time to finish and open its dialog. Then it expects no prompt. Checking only that would be weak, because a home screen that never prompts would satisfy it. So the case goes on to give focus and requires the prompt to appear, which also pins down that a loss does not mark the text as already offered.

The closed prompt case gives focus, requires the dialog, dismisses it, settles and gives focus again. Dismissing matters: while a prompt is still open, a check for a single dialog says nothing about whether a fresh one would replace it after closing. Here the old dialog has gone, so whatever dialogWith finds on the second look must be new. The clipboard is untouched in between, so this is exactly the once in the class comment. The home screen probably remembers the text it last offered; if it does not, this case ought to fail, and the screen is what needs mending.

The visibility check belongs in find, at the top, before the text comparison. Placed there it also prunes a hidden container together with everything inside it, so a visible child of a GONE parent is not found either. I considered isShown on the matched view, but it depends on the whole parent chain up to the view root, and walking down from the decor view gives the same answer with less reliance on how the dialog is attached under Robolectric. The exact whole-text match and the depth-first order remain as they are.

The text and the label now serve several cases, so they become constants and the existing plain text case uses them with the same values. Its expectations do not change: the component is still compared with DyLinkActivity and the extra with the copied text. The header comment gains the three situations and the visibility rule. Everything touched is private to the test or a new test method, so no caller is affected. What still has to be checked is that the home screen itself meets all three expectations once the class is run.

@@ -3,8 +3,9 @@
  * focus() call gives the home screen a window-focus gain and settles. A guest gets no dialog, and
  * after a real token two focus calls still leave a single offer. The offer's copy button, picture
  * and commit button are driven in turn, and plain copied text leads through a different button to
- * the link screen. Dialogs are found through Robolectric's list of shown dialogs, counting only
- * those still showing.
+ * the link screen. Further cases cover an empty clipboard, a focus loss and a prompt the user has
+ * closed. Dialogs are found through Robolectric's list of shown dialogs, counting only those still
+ * showing, and a button is found by its label only while it is visible.
  */
 package com.renralix.taobamboo.s;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 /** S3 Clipboard prompt: copied text is offered once to a logged-in user, as a Douyin goods or as search / convert. */
 @RunWith(RobolectricTestRunner.class)
 public class S3ClipboardTest {
+    /** Copied text that names no goods. */
+    private static final String PLAIN_TEXT = "降噪无线蓝牙耳机";
+    /** The button that only the prompt for plain text has. */
+    private static final String CONVERT = "去转链";
+
     private HomeActivity home;
 
     @Before
@@ -97,15 +104,49 @@
         assertEquals("snssdk1128://ec_goods_detail?promotion_id=3601", Screens.lastStarted().getDataString());
 
         // other text: convert it or search for it
-        UtilWant.stringCopy(home, "降噪无线蓝牙耳机");
+        UtilWant.stringCopy(home, PLAIN_TEXT);
         focus();
         // Plain text gets a dialog with other buttons, so the button is found by its label in
         // whichever showing dialog holds it.
-        tapText("去转链");
+        tapText(CONVERT);
         Intent convert = Screens.lastStarted();
         assertEquals(DyLinkActivity.class.getName(), convert.getComponent().getClassName());
         // The copied text reaches the link screen unchanged in the "select" extra.
-        assertEquals("降噪无线蓝牙耳机", convert.getStringExtra("select"));
+        assertEquals(PLAIN_TEXT, convert.getStringExtra("select"));
+    }
+
+    @Test
+    public void emptyClipboardOffersNothing() {
+        ShareUtils.putString("access_token", "token-s");
+        // No text is copied in this test, so the focus gain finds nothing to ask about.
+        focus();
+        assertNotAsked("nothing was copied");
+    }
+
+    @Test
+    public void focusLossOffersNothing() {
+        ShareUtils.putString("access_token", "token-s");
+        UtilWant.stringCopy(home, PLAIN_TEXT);
+        home.onWindowFocusChanged(false);
+        TestBackend.settle();
+        assertNotAsked("the window lost the focus");
+        // The loss must not use the text up: the next gain still asks about it.
+        focus();
+        assertNotNull("asked on the next gain", dialogWith(CONVERT));
+    }
+
+    @Test
+    public void closedPromptDoesNotComeBack() {
+        ShareUtils.putString("access_token", "token-s");
+        UtilWant.stringCopy(home, PLAIN_TEXT);
+        focus();
+        Dialog prompt = dialogWith(CONVERT);
+        assertNotNull("asked once", prompt);
+        prompt.dismiss();
+        TestBackend.settle();
+        // The clipboard still holds the same text, which has had its one prompt.
+        focus();
+        assertNotAsked("the prompt was closed");
     }
 
     private void focus() {
@@ -127,23 +168,35 @@
         return n;
     }
 
-    /** Taps the button with this text in an open dialog. */
+    /** Neither the goods offer nor the prompt for plain text is open. */
+    private static void assertNotAsked(String why) {
+        assertEquals(why, 0, offers());
+        assertNull(why, dialogWith(CONVERT));
+    }
+
+    /** Taps the button with this text in an open dialog; the button must react to the tap. */
     private static void tapText(String text) {
+        Dialog d = dialogWith(text);
+        // Null when no showing dialog holds a visible view with exactly this text.
+        if (d == null) throw new AssertionError("no button " + text);
+        // performClick returns false when the view has no click listener.
+        assertTrue("no action on " + text, find(d.getWindow().getDecorView(), text).performClick());
+        TestBackend.settle();
+    }
+
+    /** The open dialog that visibly holds this text, or null if there is none. */
+    private static Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Dialogs no longer showing are skipped, so a stale dialog's button is never clicked;
             // the first match wins.
-            View v = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-            if (v != null) {
-                v.performClick();
-                TestBackend.settle();
-                return;
-            }
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d;
         }
-        // Reached when no showing dialog holds a view with exactly this text.
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     private static View find(View v, String text) {
+        // A hidden view counts as absent, with everything inside it: a user could not tap it.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the whole text, so a label that only contains the text does not
         // match; the search goes depth first and returns the first match.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
